The login screen exits entirely when the user presses back on the sign-up form. It returns to the calling screen as a cancelled login instead of going back to the sign-in form. Back on the sign-up form should return to sign-in, with the same slide animation as the in-app "back to sign in" action. Back on the sign-in form should keep leaving the login flow as it does today.

The activity switches between the sign-in and sign-up screens with plain `replace` transactions on `R.id.container`. Neither `showSignInFragment` nor `showSignUpFragment` adds anything to the back stack. The activity also does not override back handling. So pressing back on the sign-up form falls through to the default behaviour, and the activity finishes. No `setResult` call has run on that path, so the caller gets a cancelled result. The caller starts this activity with `startActivityForResult` and a login request code, so it treats this as the user abandoning login. The user only wanted to leave the sign-up form.

One option is to add the sign-up transaction to the back stack with `addToBackStack`. The fragment manager would then pop back to sign-in by itself. I prefer not to do that. The pop would play the pop animations, and no pop animations are given, so the sign-up screen would vanish without the left-slide used by `navigateToSignIn`. Repeated switches between the two screens would also pile entries onto the back stack, and back would walk through every earlier switch. Instead I check which fragment is in the container when back is pressed. If it is a `SignUpFragment`, I call the existing `showSignInFragment`. That gives exactly the transition and animation that the in-fragment navigation already uses, and leaves only one screen in the container. In every other case I defer to `super.onBackPressed()`. That keeps today's exit from the sign-in screen, including the cancelled result the caller relies on.

The check lives in a small private helper next to the two show methods, so all knowledge of which fragment is displayed sits in one place. It uses `findFragmentById(R.id.container)`. That also works after recreation, because `onCreate` relies on the fragment manager to restore whichever fragment was in the container. A rotated sign-up screen is still recognised. If back is pressed twice very quickly, the first replace may not have executed yet. The second press would then see the sign-up fragment again and issue another replace to sign-in. That is harmless, since the result is still the sign-in screen.

The example cases are as follows. The user opens sign-up from the sign-in form and presses back. Today the activity finishes and the caller receives `RESULT_CANCELED`. After the change, `LoginFragment` slides in from the left and the activity stays open. The user then presses back again on the sign-in form. In both versions the activity finishes with the cancelled result. Nothing in the EventBus handlers, `skipLogin` or the `RESULT_OK` paths changes.

A test should start the activity, navigate to sign-up and press back. It should assert that the container holds a `LoginFragment` and that the activity is not finishing. A second case should press back on the initial sign-in screen and assert that the activity finishes with `RESULT_CANCELED`. A third should cover a configuration change while sign-up is showing, followed by back.

@@ -47,6 +47,12 @@
 
 	private void showSignUpFragment(){
 		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.right_slide_in,R.anim.left_slide_out).replace(R.id.container, new SignUpFragment()).commit();
+	}
+
+	private boolean isShowingSignUp(){
+		// The fragment manager restores the container's fragment on recreation, so this also holds
+		// after a configuration change.
+		return getSupportFragmentManager().findFragmentById(R.id.container) instanceof SignUpFragment;
 	}
 
 	@Override
@@ -121,6 +127,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back on the sign-up screen returns to sign-in with the same animation as navigateToSignIn;
+		// only back on the sign-in screen leaves the login flow.
+		if (isShowingSignUp()) {
+			showSignInFragment();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onAccept() {
 		presenter.onConsentConfirmed();
 	}
